Running a session outcome gives the caller nothing back. An outcome that is null or of an unknown type is dropped silently, and a canceled outcome whose event carries the wrong kind of payload blows up with a cast exception instead. Callers should be told whether the outcome was acted on, ignored, or unusable because of its payload, so that they can respond without guessing or catching exceptions.

Today run returns Unit, so three quite different endings are hard to tell apart. When a branch matches, the session is called and run simply finishes. When the outcome is null or its type has no branch, control lands in the empty else and run finishes in exactly the same way. When the outcome is Canceled, the event payload is cast to Session.Payload with a hard cast, and anything else throws before applyFor is reached. The first two look identical from outside, and the third surfaces as a cast failure that says nothing about the session flow.

I want run to return a small result with three values: Handled, Ignored and PayloadMismatch. A Boolean would be shorter, but it would merge an outcome nobody reacts to with a cancellation that should have been applied and could not be, and those call for different responses. I considered splitting null from unknown types as well, but whoever supplies the outcome can already check it for null, so both stay together under Ignored, just as they share the else branch now. A callback for the unhandled cases would mean another constructor value, which is more machinery than a return value needs.

Take an event whose payload is a plain string, with a Canceled outcome. Under the present lines the cast throws ClassCastException. Under the new ones the safe cast yields null, applyFor is not called, and run returns PayloadMismatch. With a null outcome, the present code finishes with no signal, while the new code returns Ignored. A Missing outcome still calls handleStatus with ConnectionState.Streamed, and afterwards run returns Handled.

Some limits need to be clear. Handled means only that the matching branch ran to its end; it does not promise that work the session may have started has succeeded. Anything a session call throws still leaves run as an exception, because I add no catch. A null payload on a canceled outcome also counts as a mismatch, since the safe cast gives null there too. NotHandled has its own branch that calls applyCase, so despite its name it reports Handled, and the comment on the result should define the value by whether a branch ran. The comment above the when also has to change, because it says that a wrong payload throws and that the else is empty.

A caller that ignores the return value should keep working, but one that relies on the ClassCastException for a bad payload would now have to look at the result; I still have to check whether any does. Tests should pin down a canceled outcome with a proper payload, which reaches applyFor once and gives Handled, and the same outcome with a foreign and with a null payload, which give PayloadMismatch and leave applyFor uncalled. A null outcome should give Ignored with the session untouched, and one ordinary branch such as Missing should give Handled.

@@ -17,10 +17,24 @@
     private val session: Session,
     private val event: Event
 ) {
-    // Reacts to a single session outcome; a null outcome does nothing.
-    suspend fun run() {
-        // The Canceled branch casts the event payload to Session.Payload, so any other payload
-        // type throws there; unmatched outcome types fall to the empty else.
+    // Tells the caller of run what became of the outcome.
+    enum class Reaction {
+        // The branch for the outcome ran to its end; this does not say that the work the session
+        // started has succeeded.
+        Handled,
+
+        // The outcome was null or of a type without a branch, so the session was not called.
+        Ignored,
+
+        // The outcome was Canceled, but the event carried no Session.Payload to apply.
+        PayloadMismatch
+    }
+
+    // Reacts to a single session outcome and reports the reaction; a null outcome does nothing.
+    // Exceptions from the session calls are passed on to the caller.
+    suspend fun run(): Reaction {
+        // The Canceled branch needs a Session.Payload and returns early on any other payload;
+        // unmatched outcome types fall to the else and count as ignored.
         when (outcome) {
             is Outcome.Timeout -> {
                 // A timeout restarts the config session in the Ready state before the Ping message
@@ -35,7 +49,12 @@
                 session.getConfig().beginSession(SwitchFactory.dispatch(State.Connected))
                 session.getPackageInfo().messages().emit(Message.ClientStart(session.connectionInfo))
             }
-            is Outcome.Canceled -> session.applyFor(event.payload as Session.Payload)
+            is Outcome.Canceled -> {
+                // A missing payload is treated like one of the wrong type.
+                val payload = event.payload as? Session.Payload
+                    ?: return Reaction.PayloadMismatch
+                session.applyFor(payload)
+            }
             is Outcome.Successful -> session.getUploader().start()
             is Outcome.Progress -> session.setProgress(outcome.flow)
             is Outcome.Result -> {
@@ -69,7 +88,8 @@
             is Outcome.NotHandled -> session.applyCase(outcome)
             is Outcome.Step -> session.processStep(outcome)
             is Outcome.Missing -> session.handleStatus(ConnectionState.Streamed)
-            else -> {}
+            else -> return Reaction.Ignored
         }
+        return Reaction.Handled
     }
 }
